Invoking the send action twice in quick succession sends the same message twice: each call builds a draft and launches its own job, even while an earlier send is still running. A repeated call during a running send should do nothing: no new draft, no second job, and no reset of the error or pending status. A call made while a send is marked pending must still go through as it does today. If starting the job fails, the three status values should return to what they were and the failure should still reach the caller, so that the user can try again.

The present a() has no notion of a send that is already running. It builds a draft, sets sending to true, clears errorMessage, sets pending to false and launches a SendMessageJob, every time. The existing comment says so openly: calling it twice starts two jobs, and each call resets the three status states first. For a mail composer that probably means two identical messages in the recipient's inbox, which nobody can take back.

The screen probably disables its send control once sending is true, but that only takes effect after the next recomposition. Two taps that land before that both reach a(). The state object itself is already up to date by then, because the first call has written it on the same thread. So the reliable place to refuse the second call is here, where the write happens, and not in the control that happens to be drawn at the moment.

Take sending false, errorMessage "No connection" and pending false, and two calls in a row. Today the first call leaves true, null and false with one job launched. The second call builds another draft from the same inputs, writes the same three values again and launches a second job. With the new check, the second call finds sending true and pending false, returns Unit at once, and there is still exactly one job.

The simplest condition would be sending alone, but I don't want that. This action also clears pending, so some caller probably marks a send as pending and invokes the action later, and it may well have set sending to true in the meantime to show progress. Refusing on sending alone would then swallow that send for good. The combination of sending true and pending false is exactly what a() itself leaves behind after launching, so that is what I treat as a send under way. Anything with pending true passes, as it does now.

I considered a private flag on the action instead. It would be a worse marker: nothing handed to SendMessageJob could clear it when the job ends, and if the screen creates a fresh action on recomposition the flag would be lost just when it matters. The sending state is shared with the job and outlives any single instance, so it is the natural record. Reading it needs nothing beyond getValue on the same state objects the method already writes.

The check belongs before buildDraft, not after it. A refused call then does no work and cannot throw because of a draft that will never be used. It also leaves errorMessage alone, which matters if the running job has just written something there. The return value stays kotlin.Unit.INSTANCE in both cases, so a caller that ignores or passes on the result sees no difference in that respect.

Once sending decides whether a call is accepted, a stale true becomes more costly. Today, if constructing SendMessageJob or the launch call throws, the states stay at true, null and false, yet the next call still tries again. With only the check in place, that same leftover would block every later call, although no job exists. So the two halves belong together: the action has to give the status back when the launch does not succeed.

For that I remember the three values just before they are overwritten and put them back if the launch does not complete. Starting again from false, "No connection" and false, a launch that throws leaves true, null and false today; afterwards it leaves false, "No connection" and false. Restoring the remembered values, rather than writing fixed ones, also handles a call that came in with pending true. I use a finally block with a local boolean, so whatever was thrown carries on to the caller unchanged and I invent no error text. A failure in buildDraft needs nothing extra, since it happens before any write.

One thing still has to be checked: SendMessageJob receives sending, and it has to set it back to false whenever a send fails, or a retry would now be refused. It very likely does, since the screen would otherwise show progress forever, but the check makes it a firm requirement. A failure inside the running job is not covered by the finally block, which only concerns getting the job started. The check and the write are also not atomic; that is fine as long as the action is invoked from the UI thread, as such handlers normally are.

Tests should pin down four cases. Two consecutive calls from an idle state launch one job, and the second leaves errorMessage as it finds it. A call with sending true and pending true still launches a job and ends with pending false. A launch that throws restores all three earlier values and lets the same exception out. After such a failure, or after sending has gone back to false, a further call launches normally. The comments that describe two calls starting two jobs have to change as well, since they would no longer be true.

@@ -1,10 +1,16 @@
 /*
- * Starts a send when a() is invoked. a() builds a SendRequest from the current recipient, input,
+ * Starts a send when a() is invoked, unless an earlier send is still under way. a() builds a
+ * SendRequest from the current recipient, input,
  * subject, body and upload states. It then sets sending to true, clears errorMessage and sets
  * pending to false. Finally it launches a SendMessageJob on the given scope. The job receives the
  * API, the draft, the context, onComplete, the two draft states and the three status states. The
  * super call passes the name doSend and a signature string that lists the constructor's parameter
  * types in order.
+ *
+ * A send counts as under way while sending is true and pending is false, which is the state a()
+ * leaves behind after a launch. A call made in that state returns without building a draft,
+ * writing a state or launching a job. If the job cannot be launched, the three status states get
+ * their earlier values back and the exception goes on to the caller.
  */
 package app.ui3;
 
@@ -29,6 +35,8 @@
     public final y0.w0_2 subject;
     public final y0.w0_2 body;
     public final y0.w0_2 uploads;
+    // sending and pending are also read by a() to tell whether a send is under way. The job has to
+    // set sending back to false when a send fails, or a retry is ignored.
     public final y0.w0_2 sending;
     public final y0.w0_2 errorMessage;
     public final y0.w0_2 pending;
@@ -70,21 +78,52 @@
 
     @Override
     public Object a() {
+        // A repeated call must not send the message twice. It leaves the status states to the job
+        // that is already running.
+        if (isSendUnderWay()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // buildDraft runs before any state is written. If it throws, sending, errorMessage and
         // pending keep their old values and no job is launched.
         SendRequest draft = InboxComposablesKt.buildDraft(request, accounts, accountIndex, toRecipients, toInput, ccRecipients, ccInput, bccRecipients, bccInput, subject, body, uploads);
+        // Remembered so that a failed launch can be undone.
+        Object previousSending = sending.getValue();
+        Object previousErrorMessage = errorMessage.getValue();
+        Object previousPending = pending.getValue();
         Boolean trueValue = Boolean.TRUE;
         // sending is set to true, errorMessage cleared and pending reset before the job is
         // created. The job therefore starts from sending true, no error and pending false.
         sending.setValue(trueValue);
         errorMessage.setValue(null);
         pending.setValue(Boolean.FALSE);
-        // The job receives the same sending, errorMessage and pending states set above,
+        boolean launched = false;
+        try {
+            launchJob(draft);
+            launched = true;
+        } finally {
+            // Without a job nothing would ever reset sending, and every later call would be
+            // ignored. The exception itself is not caught here.
+            if (!launched) {
+                sending.setValue(previousSending);
+                errorMessage.setValue(previousErrorMessage);
+                pending.setValue(previousPending);
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * True in the state that a() leaves behind after a launch. A call made while pending is true
+     * is not a repeat and has to go through, even if sending is already true.
+     */
+    private boolean isSendUnderWay() {
+        return Boolean.TRUE.equals(sending.getValue()) && !Boolean.TRUE.equals(pending.getValue());
+    }
+
+    private void launchJob(SendRequest draft) {
+        // The job receives the same sending, errorMessage and pending states that a() has set,
         // together with onComplete, draftUid and draftFolder.
         SendMessageJob sendMessageJob = new SendMessageJob(api, draft, context, (kotlin.jvm.functions.Function0) onComplete, draftUid, draftFolder, pending, errorMessage, sending);
-        // Each a() call launches one new job. Calling it twice starts two jobs, and each call
-        // resets the three status states first.
         e7.c0_2.s(scope, null, sendMessageJob, 3);
-        return kotlin.Unit.INSTANCE;
     }
 }
